Downloading an update APK is slower and busier than it needs to be. The download loop copies the body in 1024-byte chunks and updates the progress bar after every chunk. A multi-megabyte APK therefore costs thousands of small reads and writes and thousands of progress-bar updates pushed to the UI from the background thread.

The loop should move data in larger chunks and update progress only a bounded number of times per download. The bar must still end at the full byte count when a download finishes. Cancelling, the failure path and where and how the file is saved should stay as they are.

The expensive part of the updater is the body of `ApkDownloader.download`. The checks and dialogs around it run once per update. The download loop runs once per chunk of the APK. Today it allocates `new byte[1024]`, reads into it through a `BufferedInputStream`, writes each chunk to a `FileOutputStream`, adds the length to `cur` and calls `dialog.setProgress(cur)` every time.

For a 10 MB file (10,485,760 bytes), full 1024-byte reads mean about 10,240 iterations. Each iteration makes one write call on an unbuffered file stream and one `setProgress` call.

The write side is the first cost. `FileOutputStream.write` goes straight to the file descriptor, so 1 KB per call means one system call per kilobyte. The read side is partly hidden by `BufferedInputStream`, whose default internal buffer is larger than 1024. But that wrapper then copies every byte twice: from the socket into its own buffer, and from there into ours. A read into a buffer at least as large as the wrapper's own can skip the internal copy.

The second cost is the progress update. `setProgress` on the `DownloadDialog` view is called from the download thread. A progress bar normally hands that work to the UI thread and schedules a redraw, so each call probably results in a posted refresh and an invalidate. Thousands of those per download tie up the main thread during a download where nobody can see a change smaller than a pixel. A bar that is 80% of the screen width has at most a few hundred distinct positions anyway.

I am going to fix both in the loop itself, without touching how the file is named, where it is saved, or how the result reaches `downloadTask`.

For chunk size I will use a 16 KB buffer, held as a constant on `ApkDownloader`. I will also give the `BufferedInputStream` the same size so the wrapper and the caller agree. I considered wrapping the output in a `BufferedOutputStream` instead. But once each write is 16 KB, an output buffer of similar size adds a copy and saves almost nothing. A bigger direct buffer is the simpler change.

I also considered dropping the `BufferedInputStream` entirely. I am keeping it because the close sequence after the loop closes `bis` and then `inputStream`, and I would rather not change that ordering for a cosmetic gain.

For progress I will publish only after at least `step` new bytes have arrived, tracking the last published count in a `reported` local. The step depends on what the server tells us. When `getContentLength()` returns a positive `total`, the step is `total / PROGRESS_STEPS` with `PROGRESS_STEPS` set to 100, so a download gets about a hundred updates however large it is. That step has a floor of one buffer, so a small file does not ask for an update more often than once per read.

When the length is unknown, `HttpURLConnection` reports -1 and the step cannot come from it. In that case I use a fixed 64 KB step. I am reading the length once into `total` and passing the same value to `setMax`, so the maximum is exactly what it was before. The existing comment about -1 stays true.

Throttling creates one edge case: the final count might never be published. If the last chunks add up to less than `step` since the last update, the bar would stop short of full. So after the loop, if the download was not cancelled (`file2` is still non-null), there is a dialog, and `cur` differs from `reported`, I call `setProgress(cur)` once more.

Cancelled downloads skip that extra call. `file2` is set to null inside the cancel branch, and the dialog has already been dismissed by `onKey`. The cancel check itself stays at the top of every iteration. With larger chunks, though, up to 16 KB more may be written after the back key than before. That is harmless because the file is discarded through the null result either way.

Take the 3000-byte example from the existing comment. The present lines, with full reads, publish 1024, 2048 and 3000. With the new lines, `total` is 3000 and `step` is the larger of 16384 and 30, which is 16384. Reads now take at most 16384 bytes, so the body usually arrives in one or a few reads and `cur - reported` never reaches 16384 inside the loop. After the loop, `cur` is 3000 and `reported` is 0, so the final call publishes 3000. The bar ends in the same place it does today, after a single update. I will rewrite the comment above the loop to describe this, since its "1024, 2048 and then 3000" example no longer holds. I will also state that a read may return fewer bytes than the buffer holds.

For the 10 MB example, `step` is the larger of 16384 and 104857, which is 104857. The loop then publishes roughly every 100 KB, about 100 times, plus possibly one final call. Full reads take about 640 iterations instead of about 10,240. Each iteration makes one 16 KB write instead of a 1 KB one.

With an unknown length and the same 10 MB body, updates come every 64 KB: about 160 calls, each with the running byte count as before. `setMax` still receives -1, which I am not changing.

Integer arithmetic is fine. `cur`, `reported` and `step` are all ints, just as `cur` already was. `cur - reported` cannot overflow for any file that fits in an int count, which is the same limit the present code has.

A few comments have to follow the new behaviour. The `ApkDownloader` class comment gets a sentence on chunk size and throttling next to the existing note on the cancelled flag. The constants get short comments. The javadoc on `download` should say when progress is published. The comment in `showProgressDialog`, which says the downloader uses the view for `setMax` and `setProgress`, should add that `setProgress` is now called in steps.

Nothing a caller can see changes. The setters, `check()`, the message codes and the file path are untouched. `downloadTask` still gets a `File` or null from the same return points.

A test should pin down three things.

First, with a mocked or local connection reporting a known length, the last value given to `setProgress` equals the body length, and the number of calls is at most about `PROGRESS_STEPS` plus one.

Second, with an unreported length, the final value still equals the body length and the number of calls is bounded by the body size divided by 64 KB, plus one.

Third, a download cancelled partway returns null and does not make the trailing progress call.

Checking that the saved file's bytes match the served body is worth doing too, since the chunk size is what changed.

@@ -297,7 +297,8 @@
         if (context == null) return;
         View contentView = View.inflate(context, R.layout.checkversion_download_dialog_layout, null);
         // The layout's download_dialog view is cast to DownloadDialog; the downloader uses it for
-        // setMax and setProgress.
+        // setMax and setProgress, and calls setProgress from the download thread only once enough
+        // new bytes have arrived rather than after every chunk.
         downloadDialog = contentView.findViewById(R.id.download_dialog);
 
         dialog = new android.app.Dialog(context, R.style.dialog_style);
@@ -314,9 +315,25 @@
 
     /**
      * Streams one URL to a file in external storage. The cancelled flag is set by cancel() from
-     * the UI thread and checked before each chunk is written.
+     * the UI thread and checked before each chunk is written. Data moves in BUFFER_SIZE chunks,
+     * and progress is published in steps so the UI thread is not asked to redraw the bar for
+     * every chunk.
      */
     class ApkDownloader {
+        /**
+         * Largest number of bytes taken by one read and written by one write. Also used as the
+         * size of the BufferedInputStream's own buffer, so a full read can bypass its copy.
+         */
+        private static final int BUFFER_SIZE = 16 * 1024;
+        /**
+         * Roughly how many progress updates a download of known length publishes in total.
+         */
+        private static final int PROGRESS_STEPS = 100;
+        /**
+         * Bytes between progress updates when the server does not report a length.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         private boolean cancelled = false;
 
         public ApkDownloader() {
@@ -324,6 +341,10 @@
 
         /**
          * 下载文件
+         *
+         * Progress is published in steps: about PROGRESS_STEPS times over a file of known length,
+         * every UNKNOWN_LENGTH_STEP bytes otherwise, and once more with the final count when a
+         * download that was not cancelled ends between steps.
          */
         public File download(String url, ProgressBar dialog) {
             if (url == null) return null;
@@ -347,7 +368,14 @@
                     // The maximum is the length in bytes and each update is a running byte count,
                     // so both use the same unit; HttpURLConnection reports -1 when the length is
                     // unknown.
-                    if (dialog != null) dialog.setMax(conn.getContentLength());
+                    int total = conn.getContentLength();
+                    if (dialog != null) dialog.setMax(total);
+                    // Progress is published only after at least this many new bytes. With a
+                    // known length that is a hundredth of it, but never less than one buffer;
+                    // without one it is a fixed step.
+                    int step = total > 0
+                            ? Math.max(BUFFER_SIZE, total / PROGRESS_STEPS)
+                            : UNKNOWN_LENGTH_STEP;
                     InputStream inputStream = conn.getInputStream();
                     // The folder falls back to "BAOA" when apkName is null, but the file name is
                     // still built from apkName.
@@ -370,13 +398,15 @@
 
                     FileOutputStream fos = new FileOutputStream(file2);
 
-                    BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-                    byte[] buffer = new byte[1024];
+                    BufferedInputStream bis = new BufferedInputStream(inputStream, BUFFER_SIZE);
+
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len = 0;
                     int cur = 0;
-                    // Reads 1024-byte chunks; for a 3000-byte body the progress updates are 1024,
-                    // 2048 and then 3000.
+                    int reported = 0;
+                    // Each read takes at most BUFFER_SIZE bytes and may return fewer. For a
+                    // 3000-byte body the step is BUFFER_SIZE, so no update happens inside the loop
+                    // and the single update after it publishes 3000.
                     while ((len = bis.read(buffer)) != -1) {
                         // 已取消：不返回文件，但仍关闭流
                         if (cancelled) {
@@ -387,7 +417,15 @@
                         }
                         fos.write(buffer, 0, len);
                         cur += len;
-                        if (dialog != null) dialog.setProgress(cur);
+                        if (dialog != null && cur - reported >= step) {
+                            dialog.setProgress(cur);
+                            reported = cur;
+                        }
+                    }
+                    // A finished download always shows its full count, even when the last chunks
+                    // did not reach another step; a cancelled one is left as it was.
+                    if (file2 != null && dialog != null && cur != reported) {
+                        dialog.setProgress(cur);
                     }
                     fos.close();
                     bis.close();
